The score history list can stop matching what has been loaded. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches the first page again and throws away everything below it, instead of continuing where the user was. A score whose month already has a header further up is also shown under whichever month came last. Failed refreshes should leave the loaded pages and the paging position alone, late replies must not leave gaps, and every score should appear under its own month, even when that places it higher up the list.

The screen has two sources of truth that drift apart: the inherited page counter and the rows in the adapter. The counter is meant to say which page comes next, but onRefresh sets it to 0 before the request is even sent. From that moment until a successful reply arrives, page claims that nothing is loaded while the adapter still holds every row fetched so far.

A successful refresh hides this, because the reply replaces the rows and the counter moves to 1. A failed one does not. Neither the non-zero status branch nor the error consumer restores page, so it stays at 0 above a full list. The user sees a toast and an intact list, and nothing hints that the position is lost.

With values: three pages are loaded, so page is 3, and a refresh fails. Under the present lines page is now 0. The next load-more calls myscore, which sends "0" and then takes the page == 0 branch, so setNewData swaps three pages of rows for the first one and page becomes 1. Someone at the bottom of the list asks for more and gets less. Under the new lines page is still 3 after the failure, load-more sends "3", and the reply is added behind the three pages already there.

The second cause is that the reply callback reads page when the reply arrives, not when the request leaves. The field can change in between, so a reply may be handled as a page it is not. Passing the page number into loadScores as a final parameter ties each reply to its own request. The public myscore stays with its signature and simply loads the current page, so anything that calls it keeps working.

I considered saving the old page in onRefresh and putting it back on failure. That needs a restore in the status branch, in the error consumer and for a null result, and it still leaves the field wrong while the request is in flight. Moving page only when a page is really shown is simpler: there is one assignment in showPage, and every failing path is right because it does nothing.

Late replies need a rule too. Suppose page 2 is requested, a refresh then completes and sets page to 1, and only afterwards the page 2 reply arrives. Appending it would put page 2 directly behind page 0 and move the counter to 3, so page 1 would never be loaded. showPage therefore accepts a later page only when its number equals page, and accepts page 0 always. Whether the swipe layout lets a refresh and a load-more overlap still has to be checked, but the comparison is one line and makes the rule hold either way.

I prefer that comparison to disposing the earlier request. Disposing would mean keeping another handle beside the one given to addDisposable, and interrupting a running call may surface errors that nobody handles. A reply that is merely ignored has no such side effects. It still stops both spinners, as any reply does, so at worst an indicator disappears a little early.

The grouping has its own fault. transData adds a month only if the list under construction does not contain it, and then always puts the score at the end. transData2 does the same while also looking at the adapter's data. The contains check prevents a duplicate header, but it does not ask whether that header is the latest one. Take s1 in month A, s2 in month B and s3 in month A again. The present result is A, s1, B, s2, s3, which presents s3 as a score of month B.

The server probably sends scores in date order, in which case this stays hidden, but nothing in these methods requires it. Adding a second A header before s3 would be the smallest remedy, yet it would split one month into two sections, and the existing comments say that each month value is meant to appear once. So I keep the scores grouped by month in a LinkedHashMap. Months stay in the order they first arrive, scores stay in arrival order inside their month, and the same input gives A, s1, s3, B, s2. For input that is already contiguous the rows come out as they do today.

That map also removes the need for two near-identical builders. addScores files a page into its months, and transData lays the whole map out as headers and scores. Page 0 clears the map first and a later page does not, which is the only difference left in how the two cases build their rows. The map key is an Object because the mixed list already takes the month value as one, so no assumption about its type creeps in.

The price is that load-more now hands the adapter a full list through setNewData instead of passing only the new rows to addData. A score can belong to a month in the middle of the list, so appending at the end is no longer enough. The rows on screen are probably rebound, which should be cheap at this size, and a score filed into an earlier month can push the rows below it down by one. I accept that, since the alternative is a score under the wrong month. It is worth checking on a device that the scroll position holds when a page is appended.

The order of steps inside showPage matters. The size comparison against pageSize comes before the map is cleared, so a reply without a list still fails before any state has changed, and the rows and the counter survive it. The comparison itself is unchanged: a page shorter than pageSize turns load-more off and a full one turns it on. The extra setLoadingMore(false) in the short later page goes away, because the callback has already made that call before it looks at the result.

The first load needs one more line. onRefresh no longer resets page, so initView sets it to 0 before setRefreshing(true) fires the first request. Without that, a failed first load would leave whatever value the inherited field starts with. With it, load-more after such a failure asks for page 0 and fills the empty list. JHTitleActivity opens the screen through start, which this does not touch. The comments that describe the reset and the two builders have to change along with the code.

Tests should pin down four things. After several good pages and a failed refresh, with both a non-zero status and a thrown error, the rows are unchanged and the next load-more asks for the following page. A successful refresh leaves only the first page and a next page of 1. A reply for page 2 that arrives when page is 1 changes nothing. Scores in months A, B, A, both within one page and split across two, give one header per month with each score beneath its own.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's score history as a paged list grouped under month headers. initView wires the
- * swipe layout and JfAdapter, then calls setRefreshing(true), which fires onRefresh to reset page
- * and call myscore. Load-more calls myscore with the current page. Each reply becomes a mixed list
- * in which a month value comes before that month's scores. transData builds a fresh list for page
- * 0, and transData2 builds items to append without repeating months already in the adapter.
+ * swipe layout and JfAdapter, then calls setRefreshing(true), which fires onRefresh to load page 0.
+ * Load-more calls myscore, which loads the page after the last one shown. Each reply is handled as
+ * the page it was requested for: showPage files its scores under their months in monthScores, and
+ * transData turns that into a mixed list in which a month value comes before that month's scores.
+ * page and monthScores change only when a page is shown, so a failed request leaves both alone.
  */
 package com.android.niudiao.client.ui.activity;
 
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史积分记录
@@ -51,9 +54,13 @@
   @Bind(R.id.swipeToLoadView)
   SwipeToLoadLayout swipeToLoadView;
   /**
-   * Holds mixed items, month values and ScoresBean entries, built by transData and transData2.
+   * Holds mixed items, month values and ScoresBean entries, built by transData.
    */
   JfAdapter mAdapter;
+  /**
+   * The scores of all pages shown, by month. Months keep the order in which they first arrive.
+   */
+  private final Map<Object, List<ScoresBean>> monthScores = new LinkedHashMap<>();
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -79,6 +86,8 @@
     recyclerView.setLayoutManager(linearLayoutManager);
     mAdapter = new JfAdapter(this);
     recyclerView.setAdapter(mAdapter);
+    // Nothing is shown yet, so if the first load fails, load-more has to ask for page 0 as well.
+    page = 0;
     // This starts the first load by firing onRefresh, rather than calling myscore here.
     swipeToLoadView.setRefreshing(true);
   }
@@ -92,9 +101,19 @@
   public void onClick(View v) {
   }
 
+  /**
+   * Loads the page after the last one shown.
+   */
   public void myscore() {
-    // page and pageSize are inherited fields, sent to the request as strings.
-    Observable<HScoresResult> observable = Api.getInstance().myscore(page + "", pageSize + "");
+    loadScores(page);
+  }
+
+  /**
+   * Requests one page. The reply is handled as requestPage, whatever page has become by then.
+   */
+  private void loadScores(final int requestPage) {
+    // The page number and the inherited pageSize are sent to the request as strings.
+    Observable<HScoresResult> observable = Api.getInstance().myscore(requestPage + "", pageSize + "");
     Disposable subscription = observable.subscribeOn(Schedulers.io())
       .unsubscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -104,30 +123,10 @@
           swipeToLoadView.setLoadingMore(false);
           swipeToLoadView.setRefreshing(false);
           // A null result only stops the spinners. A non-zero status shows the server's msg rather
-          // than the fixed failure text.
+          // than the fixed failure text. Neither changes page or the rows on screen.
           if (result != null) {
             if (result.status == 0) {
-              /**
-               * 第一页
-               */
-              if (page == 0) {
-                mAdapter.setNewData(transData(result.list));
-                if (result.list.size() < pageSize) {
-                  swipeToLoadView.setLoadMoreEnabled(false);
-                } else {
-                  swipeToLoadView.setLoadMoreEnabled(true);
-                }
-              } else {
-                mAdapter.addData(transData2(result.list));
-                if (result.list.size() < pageSize) {
-                  swipeToLoadView.setLoadingMore(false);
-                  swipeToLoadView.setLoadMoreEnabled(false);
-                } else {
-                  swipeToLoadView.setLoadMoreEnabled(true);
-                }
-              }
-              // page advances only on status 0, so a failed request leaves it for a retry.
-              page++;
+              showPage(requestPage, result.list);
             } else {
               ShowUtils.toast(result.msg);
             }
@@ -138,6 +137,7 @@
         public void accept(Throwable throwable) throws Exception {
           swipeToLoadView.setLoadingMore(false);
           swipeToLoadView.setRefreshing(false);
+          // page is left as it was, so load-more still continues after the last page shown.
           ShowUtils.toast("获取失败请重试");
         }
       });
@@ -145,41 +145,60 @@
   }
 
   /**
-   * Each month value is added once, just before the first score that carries it, using a contains
-   * check over the list being built. For example, scores s1, s2 in month A and s3 in month B give
-   * A, s1, s2, B, s3.
-   */
-  private List<Object> transData(List<ScoresBean> list) {
+   * Shows a page that was loaded successfully. Page 0 replaces everything shown so far, a later
+   * page is added to it. Only here does page move on.
+   */
+  private void showPage(int loadedPage, List<ScoresBean> list) {
+    // A later page fits only right after the last one shown. If a refresh has reset the list in the
+    // meantime, adding the page would leave a gap, so it is dropped.
+    if (loadedPage != 0 && loadedPage != page) {
+      return;
+    }
+    boolean lastPage = list.size() < pageSize;
+    // 第一页
+    if (loadedPage == 0) {
+      monthScores.clear();
+    }
+    addScores(list);
+    mAdapter.setNewData(transData());
+    swipeToLoadView.setLoadMoreEnabled(!lastPage);
+    page = loadedPage + 1;
+  }
+
+  /**
+   * Files each score under its month, behind the scores that month already has. A month that is new
+   * goes behind all the others.
+   */
+  private void addScores(List<ScoresBean> list) {
+    for (ScoresBean scoresBean : list) {
+      Object month = scoresBean.getMonth();
+      List<ScoresBean> scores = monthScores.get(month);
+      if (scores == null) {
+        scores = new ArrayList<>();
+        monthScores.put(month, scores);
+      }
+      scores.add(scoresBean);
+    }
+  }
+
+  /**
+   * Lays out monthScores for the adapter, each month value once and just before its scores. For
+   * example, s1 in month A, s2 in month B and s3 in month A give A, s1, s3, B, s2.
+   */
+  private List<Object> transData() {
     List<Object> objects = new ArrayList<>();
-    for (ScoresBean scoresBean : list) {
-      if (!objects.contains(scoresBean.getMonth()))
-        objects.add(scoresBean.getMonth());
-      objects.add(scoresBean);
+    for (Map.Entry<Object, List<ScoresBean>> entry : monthScores.entrySet()) {
+      objects.add(entry.getKey());
+      objects.addAll(entry.getValue());
     }
     return objects;
   }
 
-
-  /**
-   * Builds the same layout, but the header check looks at the adapter's current data, so a page
-   * that continues the last shown month adds no second header. For example, if the adapter ends in
-   * month A and the new scores are s1 in A and s2 in B, the result is s1, B, s2.
-   */
-  private List<Object> transData2(List<ScoresBean> list) {
-    List<Object> objects = new ArrayList<>();
-    for (ScoresBean scoresBean : list) {
-      if (!mAdapter.getData().contains(scoresBean.getMonth()) && !objects.contains(scoresBean.getMonth()))
-        objects.add(scoresBean.getMonth());
-      objects.add(scoresBean);
-    }
-    return objects;
-  }
-
   @Override
   public void onRefresh() {
-    // page is reset so that myscore takes the first-page branch and replaces the adapter data.
-    page = 0;
-    myscore();
+    // page is not reset here. It moves only once the first page has arrived and replaced the list,
+    // so a failed refresh does not lose the position.
+    loadScores(0);
   }
 
   @Override
